The AR event list only picks up events whose start time falls inside the one-day window. Anything that began before the window opens is dropped, even if it is still going on, so a visitor standing at a location may be told nothing about what is happening there right now. Events still running when the window opens should be returned too, alongside everything returned today. Events already over by then should stay out. The list stays sorted by location name, but within one location events should come in order of start time, so the one in progress is listed ahead of later ones.

The query decides membership in the window from one value only. It cuts the start time out of the stored text, casts it to an integer and tests it with BETWEEN against start and end. The end time is selected with the same cut, but it plays no part in the WHERE clause. An event is therefore in the result when it starts in the window and absent otherwise, no matter how long it lasts.

That is a poor fit for an AR view. ARFragment calls getLocationsFromItemWithEvents() with no arguments and takes the returned list as it comes, so whatever the query leaves out is probably never shown. The event most relevant to somebody pointing a device at a place is the one in progress, and that is the one the start-only test loses as soon as the window opens after its start.

Take a window with start 1700000000000 and end 1700086400000. An event running from 1699996400000 to 1700003600000 began an hour before the window and has another hour to go. Under the present test its start is below the lower bound, so it is missing. With the new condition its start is below the bound and its end is above it, so it is returned. An event starting at 1700010000000 passes the BETWEEN test in both versions.

I could move the lower bound back by some hours, but that would pull in events that have finished and still miss those longer than the chosen margin. I could also replace the test with a plain overlap check on start and end, which is shorter. The trouble is rows with no usable end time: if the end is NULL, the whole overlap check becomes NULL and an event returned today would vanish. Keeping the BETWEEN test intact and joining a second case to it with OR means every row that qualifies now still qualifies.

The second case behaves sensibly on bad data. A NULL end makes the comparison NULL, so an event that started earlier with no end is left out, while one starting in the window is still let in by the first half. Text that does not begin with a number casts to 0, which is not above the window start. For the boundary I want a strict comparison: an event ending at exactly 1700000000000 is over when the window opens and should not appear. The OR also has to sit inside parentheses, since it follows an AND with the Item.Name check, and without them events whose item has no name would slip through.

Ordering needs attention as well. Today the only sort key is Location.Name, so several events at one location come back in no defined order. Once running and upcoming events are mixed, that matters more, so I add the start time as a second key. The location order is unaffected, and a running event naturally precedes the ones that start inside the window at the same place.

The start expression would now be needed in the column list, the condition and the sort, and the end expression in two places, so I hold each in a constant and build the query from shorter pieces. The selected columns must keep their text and their order, including the repeated EventId, because the inherited row parser probably reads them by position or by name. The header comment and the one above the query both describe a start-only window, so they have to change along with it.

A test should load events around a fixed window and pin down five cases: started earlier and still running is returned, ended exactly at the window start is not, starting on either bound is returned, starting in the window with a NULL end is returned, and a running event whose item has no name is not. It should also check that two events at one location come back by start time. One thing still to check is how the inherited start calculation rounds the current time: if it rounds down, an event that finished a few minutes ago could count as running.

@@ -1,5 +1,6 @@
 /*
- * Loads events whose start falls in a one-day window, joined with their location and item. It
+ * Loads events that start in a one-day window, or that are still running when it opens, joined
+ * with their location and item. It
  * relies on the inherited start/end calculation and the inherited row parser, and it holds the
  * main database lock while the cursor is read.
  */
@@ -20,6 +21,13 @@
 
 public class AREventManager extends EventManager {
 
+	// Start and end times are cut from 13 characters of the stored text, beginning at the
+	// seventh, and cast to integers so that they can be compared and sorted.
+	private static final String START_MILLIS =
+			"CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) as INTEGER)";
+	private static final String END_MILLIS =
+			"CAST(substr(Event.EndTimeWithOffsetDateTime, 7, 13) as INTEGER)";
+
 	public AREventManager(Context context){
 		super(context);
 	}
@@ -37,12 +45,19 @@
 
 		List<Event> events = new ArrayList<Event>();
 		Log.d("Cal-EventManager", "start getLocationsFromItemWithEvents");
-		// Start times are cut from characters 7 to 19 of the stored text and cast to integers for
-		// the BETWEEN test. Rows need a location whose ItemId matches the event's LocationIds and
-		// an item with a name, and they are sorted by location name.
-		String query = "SELECT CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) as INTEGER),Event.StartTimeWithOffsetOffsetMinutes, CAST(substr(Event.EndTimeWithOffsetDateTime, 7, 13) as INTEGER),Event.EndTimeWithOffsetOffsetMinutes, Event._id as EventId, Event.LocationIds as LocationId, Location._id as RealLocationId, Location.Name as LocationName,Item.ItemType, Event._id as EventId,Event.ItemId as ItemId,* FROM Event JOIN Location on LocationId = Location.ItemId JOIN Item on Item._id = Event.ItemId WHERE Item.Name NOT NULL AND CAST(substr(Event.StartTimeWithOffsetDateTime, 7, 13) as INTEGER)  BETWEEN " +
-				start + " AND " + end +
-				" ORDER BY Location.Name";
+		// Rows need a location whose ItemId matches the event's LocationIds and an item with a
+		// name. They are sorted by location name and, within a location, by start time, so that
+		// an event in progress comes before the later ones.
+		String query = "SELECT " + START_MILLIS + ",Event.StartTimeWithOffsetOffsetMinutes, " +
+				END_MILLIS + ",Event.EndTimeWithOffsetOffsetMinutes, " +
+				"Event._id as EventId, Event.LocationIds as LocationId, " +
+				"Location._id as RealLocationId, Location.Name as LocationName,Item.ItemType, " +
+				"Event._id as EventId,Event.ItemId as ItemId,* " +
+				"FROM Event " +
+				"JOIN Location on LocationId = Location.ItemId " +
+				"JOIN Item on Item._id = Event.ItemId " +
+				"WHERE Item.Name NOT NULL AND " + buildWindowCondition(start, end) +
+				" ORDER BY Location.Name, " + START_MILLIS;
 
 		Log.d("Cal-EventManager", "Query:" + query);
 
@@ -67,4 +82,16 @@
 		return events;
 	}
 
+	/*
+	 * Matches events that start between the two bounds, and events that started earlier but end
+	 * after the window opens. An event that ends exactly at the start bound is already over. The
+	 * end time only matters for the second case, so an event that starts in the window is matched
+	 * even if it has no end time.
+	 */
+	private String buildWindowCondition(long start, long end){
+		String startsInWindow = START_MILLIS + " BETWEEN " + start + " AND " + end;
+		String runningAtStart = START_MILLIS + " < " + start + " AND " + END_MILLIS + " > " + start;
+		return "((" + startsInWindow + ") OR (" + runningAtStart + "))";
+	}
+
 }
